Make the profile-created screen adapt to short displays. The image has a fixed height and the bottom text and button are placed independently of it, so in landscape or split screen they overlap. The image should give way, while taller screens look as they do now.

ProfileCreatedView puts two columns in a Box, one aligned to TopCenter and one to BottomCenter. A Box measures and places its children independently, so neither column knows how tall the other is. The top column always asks for a 70dp spacer plus a 300dp image, which makes 370dp. Once the screen is shorter than 370dp plus the height of the bottom column, the two overlap, and the bottom column is drawn over the image.

I want the heights to be shared out by the layout itself, so the root becomes a Column. The bottom column has no weight, so it is measured first and takes the height it needs. The top column has weight(1f, fill = false), so it may use only what is left, but does not have to fill it. Arrangement.SpaceBetween then keeps the first child at the top and the second at the bottom. The alternative is a BoxWithConstraints with a height threshold, but that needs a guess at the height of the bottom column, which varies with the font scale and the length of the description.

Suppose the bottom column measures 180dp. On a 640dp screen the top column may use 460dp and needs 370dp, so the image stays 300dp tall, exactly as today. On a 360dp screen the image currently spans 70dp to 360dp, while the text starts at 180dp. With the shared height, the top column gets 180dp and the image shrinks to 110dp, because height(300.dp) respects the incoming maximum. The image sets no contentScale, so the default Fit scales the picture down without cropping it.

If 70dp or less remains, the image disappears, which is acceptable because it is decorative and has a null contentDescription. A bottom column taller than the whole screen still does not fit, and I leave that case alone. BottomCenter alignment has no meaning inside a Column, so it has to go. A layout test should check that the image ends above the title at 360dp, and that it is 300dp tall at 640dp.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen confirmation after a profile is created: a congratulation image near the top
- * of a primary-coloured box, and at the bottom a title, a description and a done button.
+ * of a primary-coloured column, and at the bottom a title, a description and a done button.
  * ProfileCreatedView builds the layout and hands the text to two private composables.
  * SetDescriptionText picks one string resource from the role and discipline pair. The screen holds
  * no state; it redraws only from its parameters, and the button press goes straight to the
@@ -10,7 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -53,14 +53,16 @@
     onButtonClick: () -> Unit
 ) {
 
-    // Box stacks both columns on top of each other; each is aligned on its own, so their heights
-    // are not coordinated.
-    Box(
-        Modifier
+    // The bottom column has no weight, so it is measured first and keeps its height. The top column
+    // gets what is left, so on a short screen the image shrinks instead of running under the text.
+    Column(
+        modifier = Modifier
             .fillMaxSize()
-            .background(JustTheme.colors.primary)) {
-        Column(Modifier.align(Alignment.TopCenter)) {
-            // Pushes the 300dp image 70dp below the top edge.
+            .background(JustTheme.colors.primary),
+        verticalArrangement = Arrangement.SpaceBetween
+    ) {
+        Column(Modifier.weight(1f, fill = false)) {
+            // Pushes the image 70dp below the top edge; the image is 300dp tall if there is room.
             Spacer(modifier = Modifier.height(70.dp))
             Image(
                 painter = painterResource(R.drawable.congratulations_image),
@@ -71,9 +73,7 @@
             )
         }
 
-        Column(Modifier
-            .align(Alignment.BottomCenter)
-            .padding(bottom = 24.dp)) {
+        Column(Modifier.padding(bottom = 24.dp)) {
 
             SetCongratulationText()
             SetDescriptionText(userRole, disciplineType)
